On the new-fund form, the payment-method section does not follow the fund type. After a bank is picked it stays on screen even when the type is switched back to cash, where the checked methods are never sent. Saving is also fragile. If a bank attempt is rejected by the server and the user then switches to cash and saves again, the earlier bank id and payment stores are still sent with the cash fund. The payment section should appear only for a bank fund with a bank chosen, and each save should send only what the form currently says.

Today the payment section's visibility is set in only three places. initData shows or hides it once, based on the edited fund's type. For a new fund it hides it. onBankSelected turns it on unconditionally. The type picker never touches it: onFundTypeSelected assigns fundType and calls updateFundTypeView, which swaps the icon and label and toggles bankLayout between VISIBLE and GONE, and that is all. So once a bank has been picked, switching to cash hides the bank row but leaves the payment title and list visible. The user can tick methods that saveFund will ignore, because setStores is only called inside the "BANK" branch.

The second weakness is in saveFund itself. It writes fundType, balance, name and description into fund before the bank check. In the bank branch it also writes the bank id and the grouped stores, and then calls submitFund. The same Fund object lives for the whole fragment. For a new fund it is the empty Fund that initData created. If the server rejects a bank attempt, onSaveError only dismisses the progress, clears the loading mark and shows a toast, so fund keeps the bank id and stores it was given. When the user then switches to cash and saves, the cash branch overwrites type, balance, name and description, but nothing clears the bank id or the stores. The request goes out as a cash fund still carrying bank data.

Here is a concrete run. The user starts a new fund, picks BANK, picks a bank whose id is B1, ticks method m1 under store A and presses create. fund now holds type BANK, bank id B1 and one store, A with [m1]. The server answers with an error. The user switches to cash. With the present lines the payment list is still visible. Pressing create sends type CASH together with bank id B1 and store A with [m1]. With the new lines, switching to cash hides the payment section. Pressing create builds the request from a fresh Fund, so it carries type CASH, the balance, the name and the description, and none of the bank data.

For the stale-data problem, one option is to clear the bank id and stores explicitly in the cash branch. That would mean guessing what "cleared" is for the server, null or an empty list. The code already shows what a new fund looks like: initData starts from new Fund(). So for a new fund, saveFund will replace fund with a new empty Fund at the moment it starts writing. The request then matches what a first save from a fresh form would send. Edited funds are left alone, because their record id and other server fields must survive. They also cannot hit the problem, since initData disables typeLayout in edit mode and the type cannot change. I decide newness the same way the balance check already does, with TextUtils.isEmpty on the record id, so both decisions agree. onSaveSuccess still reads fund.getRecordId() to choose the toast prefix, and a fresh Fund answers that exactly as the one initData made.

While restructuring saveFund I also move all validation ahead of any write. Today a failed bank check returns after type, balance, name and description have already been set on fund. The method's own comment admits this. Now balance (new funds only), name and bank are all checked first, in the same order and with the same toast texts. Only then is anything written. A failed check leaves fund untouched, and the comment describing the old leftover behaviour has to be rewritten to say so.

Reading the bank from bankName's text is the other awkward part. The label is display state. In edit mode it is filled with fund.getBankId(), after a pick it is filled with bank.getBankId(), and saveFund reads it back as data. To decide whether the payment section should show, I also need to know whether a bank is chosen, and I would rather not ask a TextView. So the bank id gets its own field, selectedBankId. initData sets it from fund.getBankId() in edit mode and to null for a new fund, and onBankSelected sets it from the picked bank. The label keeps showing the same text as before. saveFund checks and sends selectedBankId. For an edited bank fund this is the same value the label held, so the request does not change. A fund whose bank id is null used to leave the label empty and fail the bank check. It now fails the same check through TextUtils.isEmpty on the field, with the same toast.

The visibility rule then becomes one small method, updatePaymentSection. It shows the section only when fundType equals "BANK" and selectedBankId is not empty, and hides it otherwise through the existing setPaymentVisible, which keeps INVISIBLE rather than GONE. updateFundTypeView calls it at its end, outside the early "non-empty type" guard. That way a null type coming from an edited fund still gets an explicit hide, just as the old else branch in initData did. Because refreshType delegates to updateFundTypeView and runs at the end of initData in both modes, the three setPaymentVisible calls in initData are no longer needed. onBankSelected calls updatePaymentSection instead of forcing the section on.

I keep the bank choice and the ticked methods when the type moves to cash. Switching back to bank then brings back the same bank in bankLayout, which still shows it, and the section reappears with the same ticks. Clearing them would punish an accidental tap on the type picker. Nothing hidden is sent, because saveFund only collects stores in the bank branch.

For edge cases, consider an edited bank fund whose bank id is empty. It used to show the payment list because initData keyed only on the type. It now hides the list, since no bank is chosen. That matches the rule the task asks for, and that fund cannot be saved anyway without a bank. It also cannot get one, because bankLayout is disabled in edit mode. A new fund that stays cash never shows the section, as before. A new bank fund without a bank now keeps the section hidden until a bank is picked. Previously that was also the case, but only by accident of the initial hide.

Several comments describe the old flow and would become false. The header comment says the pickers change fundType and the bank row and that saveFund reads everything back into fund. The fundType field comment says "BANK" alone turns on the payment list. The fund field comment needs a note about the fresh object per attempt. The initData comments say onBankSelected is what shows the list and that refreshType only draws the type and bank row. onBankSelected's own doc says the id is read back from the label. Each of these gets corrected to the new behaviour.

Nothing outside the fragment changes. newInstance still stores the fund it is given, and CateKTVActivity keeps calling CreateFundFragment.newInstance(fund) the same way. The createFund call, its success and error handling, and the payment-method request with fundId are all as before.

A test should pin down several things. First, switching a new form from bank with a chosen bank to cash hides the payment title and list, and switching back shows them again with the earlier ticks. Second, choosing BANK without picking a bank keeps them hidden. Third, after a rejected bank save, a cash save sends no bank id and no stores. Fourth, a failed name or bank check leaves fund's type, balance, name and description unchanged. Finally, an edited bank fund still sends its original bank id and the checked stores.

@@ -3,8 +3,9 @@
  * AccountingApi.createFund. newInstance stores the fund to edit before the fragment starts.
  * onCreate builds the API client, font and image loader, and onCreateView looks up the views.
  * onViewCreated then builds the payment adapter, fills the form and wires the clicks, in that
- * order. The type and bank pickers change fundType and the bank row, the payment-method request
- * refills paymentGroups, and saveFund reads all of these back into fund.
+ * order. The type and bank pickers change fundType, selectedBankId, the bank row and the payment
+ * section, the payment-method request refills paymentGroups, and saveFund validates the form
+ * before writing any of it into fund.
  */
 package app.accounting;
 
@@ -75,7 +76,8 @@
     /**
      * Fund kind sent to the server. It starts as "CASH" from the constructor, takes the edited
      * fund's type in initData, and changes when the type picker returns. Only "BANK" turns on the
-     * bank row, the payment list and the bank check in saveFund.
+     * bank row and the bank check in saveFund, and together with a chosen bank it shows the payment
+     * list; see updatePaymentSection.
      */
     private String fundType;
     private GroupedItemAdapter paymentAdapter;
@@ -88,9 +90,16 @@
     private AccountingApi accountingApi;
     /**
      * Fund being edited; for a new fund, initData replaces null with an empty Fund. saveFund
-     * writes the form into it and submitFund sends it.
+     * writes the form into it and submitFund sends it. For a new fund, saveFund starts again from
+     * an empty Fund on every attempt, so nothing left by an earlier failed attempt is sent.
      */
     private Fund fund;
+    /**
+     * Bank id chosen for a bank fund. It takes the edited fund's bank id in initData and changes
+     * when the bank picker returns. It is kept when the type switches to cash, so switching back
+     * to bank shows the same bank again, and saveFund reads the bank from here.
+     */
+    private String selectedBankId;
     private Typeface typeface;
     /**
      * Record id used for the payment-method request. It stays empty for a new fund and takes the
@@ -142,11 +151,9 @@
             headerText.setText(App.getInstance().getLocalizedString(R.string.edit_fund));
             fundId = fund.getRecordId();
             fundType = fund.getFundType();
-            if ("BANK".equals(fundType)) {
-                setPaymentVisible(true);
-            } else {
-                setPaymentVisible(false);
-            }
+            selectedBankId = fund.getBankId();
+            // The payment section is shown or hidden by refreshType below, from fundType and
+            // selectedBankId.
             // Removes the amount field's end icon, since the balance is read-only while editing.
             amountLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
             amountLayout.setEndIconDrawable(0);
@@ -161,12 +168,12 @@
             bankLayout.setEnabled(false);
             typeLayout.setEnabled(false);
         } else {
-            // New fund: an empty Fund is created so saveFund has an object to fill. The payment
-            // list stays hidden until onBankSelected shows it.
+            // New fund: an empty Fund is created so saveFund has an object to fill. No bank is
+            // chosen yet, so refreshType below keeps the payment list hidden.
             fund = new Fund();
             headerText.setText(App.getInstance().getLocalizedString(R.string.add_fund));
             fundId = "";
-            setPaymentVisible(false);
+            selectedBankId = null;
         }
         // Runs in both modes. Methods that the server returns as already linked to a fund are
         // checked in showPaymentGroups.
@@ -175,7 +182,8 @@
         nameInput.setTypeface(typeface);
         moneyInput.setTypeface(typeface);
         noteInput.setTypeface(typeface);
-        // Draws the type icon, label and bank row from the fundType chosen above.
+        // Draws the type icon, label, bank row and payment section from the fundType and
+        // selectedBankId chosen above.
         refreshType();
     }
 
@@ -214,18 +222,20 @@
 
     /**
      * Validation order is balance (new funds only), then name, then bank for a bank fund, and the
-     * first failure shows a toast and returns. The bank check runs after type, balance, name and
-     * description have already been set on fund, so a failed bank check leaves them there until
-     * the next save overwrites them.
+     * first failure shows a toast and returns. Every check runs before anything is written, so a
+     * failed check leaves fund as it was. A new fund is rebuilt from an empty Fund on each
+     * attempt, which drops a bank id and stores written by an earlier bank attempt that the server
+     * rejected before the type was switched to cash.
      */
     private void saveFund() {
         String money = moneyInput.getText().toString();
         String name = nameInput.getText().toString();
         String note = noteInput.getText().toString();
-        String bank = bankName.getText().toString();
+        boolean isNew = TextUtils.isEmpty(fund.getRecordId());
+        boolean isBank = "BANK".equals(fundType);
 
         // The initial balance is only validated for a new fund.
-        if (TextUtils.isEmpty(fund.getRecordId())) {
+        if (isNew) {
             if (TextUtils.isEmpty(money)) {
                 ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.initial_balance) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
                 return;
@@ -239,23 +249,28 @@
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.fund_name) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
-        } else {
-            fund.setFundType(fundType);
-            fund.setBalance(CurrencyFormat.parseNumber(money));
-            fund.setAccountName(name);
-            fund.setDescription(note);
-            if ("BANK".equals(fundType)) {
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.bank) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
-                    return;
-                }
-                fund.setBankId(bank);
-                // Only checked methods are sent, grouped by store. A cash fund gets no stores from
-                // this method.
-                fund.setStores(collectSelectedGroups());
-            }
-            submitFund(fund);
-        }
+            return;
+        }
+        if (isBank && TextUtils.isEmpty(selectedBankId)) {
+            ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.bank) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
+            return;
+        }
+        // A new fund starts from an empty object on every attempt. An edited fund keeps its own
+        // object, whose type cannot change here.
+        if (isNew) {
+            fund = new Fund();
+        }
+        fund.setFundType(fundType);
+        fund.setBalance(CurrencyFormat.parseNumber(money));
+        fund.setAccountName(name);
+        fund.setDescription(note);
+        if (isBank) {
+            fund.setBankId(selectedBankId);
+            // Only checked methods are sent, grouped by store. A cash fund gets no stores from
+            // this method, even if methods were checked while the type was bank.
+            fund.setStores(collectSelectedGroups());
+        }
+        submitFund(fund);
     }
 
     private void submitFund(Fund fund) {
@@ -348,7 +363,8 @@
 
     private void updateFundTypeView() {
         // A null or empty type leaves the row as it is. Any value other than "BANK" is drawn as
-        // cash and hides the bank row.
+        // cash and hides the bank row. The payment section is updated for every type, including
+        // an empty one.
         if (!TextUtils.isEmpty(fundType)) {
             if ("BANK".equals(fundType)) {
                 typeIcon.setImageResource(R.drawable.icon_fund_bank);
@@ -360,6 +376,16 @@
                 bankLayout.setVisibility(View.GONE);
             }
         }
+        updatePaymentSection();
+    }
+
+    /**
+     * Shows the payment section only for a bank fund with a chosen bank, and hides it otherwise.
+     * Checked methods stay checked while it is hidden, but saveFund sends them only for a bank
+     * fund.
+     */
+    private void updatePaymentSection() {
+        setPaymentVisible("BANK".equals(fundType) && !TextUtils.isEmpty(selectedBankId));
     }
 
     private void refreshType() {
@@ -373,14 +399,15 @@
     }
 
     /**
-     * Shows the chosen bank id and image. saveFund later reads the id back from bankName's text,
-     * not from a stored BankAccount.
+     * Stores and shows the chosen bank id and image. saveFund later reads the id from
+     * selectedBankId rather than from bankName's text.
      */
     private void onBankSelected(BankAccount bank) {
+        selectedBankId = bank.getBankId();
         bankName.setVisibility(View.VISIBLE);
-        bankName.setText(bank.getBankId());
+        bankName.setText(selectedBankId);
         imageLoader.loadImage(bank.getImage(), bankIcon);
-        setPaymentVisible(true);
+        updatePaymentSection();
     }
 
     private void showPaymentGroups(ArrayList<StoreInfo> groups) {
